The scheduler switch accepts only three exact spellings: empty, "on" and "off". A value such as "ON", "true", "false" or "off " with a stray trailing space makes the class fail to initialise. The error only repeats the bad value and does not say what would have been accepted. Operators often set this flag through launch scripts and environment tooling where case and whitespace vary and true/false is the habit. The property should ignore letter case and surrounding whitespace, and it should accept true/false as well as on/off. When a value is rejected, the message should list the accepted values.

Today the flag is computed in a static initializer. It reads the "kotlinx.coroutines.scheduler" property through CoroutineUtils.getSystemProperty and switches on the raw string. Null, "" and "on" give true. "off" gives false. Everything else throws an IllegalStateException, and because that happens during class initialization, the first touch of the class fails and later touches fail too. The matching is exact, so "ON" or "on\n" are treated as unrecognized. "true" and "false" are also rejected, although those are the values most people reach for with a boolean switch.

The weakness is that the parsing is too strict for a value that usually arrives from outside the program. The failure is also severe for what is really a typo-level mismatch. The error text names the value but not what was expected, so the person who set it has to find the source to learn the spellings. I want to keep the strictness for truly unknown values, because silently defaulting a misspelt "of" to enabled would hide a mistake. So the fix should widen what counts as recognized and make the rejection message self-explanatory, not remove the failure.

I am moving the interpretation out of the static block into a small package-private static method. It takes the raw property value and returns the boolean. The static block then just calls it with the value read from the system property. This makes the parsing testable without restarting the class loader. Testing through the static field would otherwise need a fresh class initialization per case. The property name goes into a private constant so the read and the error message cannot drift apart.

Inside the method, null still means enabled. For anything else I trim the value and lowercase it with Locale.ROOT before switching. The locale matters: the default-locale lowercase of "OFF" under a Turkish locale would not produce "off" for an uppercase I in other words such as "ON"… in practice the dotted/dotless i problem hits "TRUE"? No, but it would hit any value with an I. Using ROOT avoids that class of surprise altogether, and it needs a java.util.Locale import. "", "on" and "true" map to true. "off" and "false" map to false. The default branch throws the same IllegalStateException type with the original prefix. It quotes the value as given, untrimmed, so the user sees exactly what they set, and it appends the list of accepted values.

One edge case deserves a deliberate choice: a blank value such as "   ". Previously that threw. After trimming it becomes "" and so enables the scheduler, just like an empty value. That seems right to me, since an empty and a whitespace-only property usually mean the same thing when they come from a shell. Another edge case is mixed case such as "Off", which now disables. Values like "yes", "1" or "enabled" still throw. I do not want to grow an open-ended alias list; on/off plus true/false covers the two conventions people actually use.

Two examples. With the property set to "ON", the present code falls to the default case and class initialization throws "System property 'kotlinx.coroutines.scheduler' has unrecognized value 'ON'". With the new method, "ON" trims and lowercases to "on" and useScheduler is true. With the property set to "false", the present code throws the same kind of error with 'false' in it. Now it yields false. With "maybe", both versions throw. The new message reads "... has unrecognized value 'maybe' (expected one of: on, off, true, false)".

Nothing else in the class depends on the parsing. findUndispatchedCompletion and newCoroutineContext are untouched. The field keeps its name, type and public static final modifiers, so anything reading useScheduler compiles and behaves the same for the values it accepted before. The header comment describes the flag only loosely, but I will mention the accepted spellings there so it stays accurate. The comment in the static block about unrecognized values throwing stays true and moves next to the call. The old list of spellings moves into the method's Javadoc.

A test should call the parsing method directly. It should assert true for null, "", "  ", "on", "ON", " true " and "True", and false for "off", "OFF", "false" and "False\t". It should assert that "maybe" and "1" throw IllegalStateException with a message containing both the raw value and the expected-values hint. A separate check that the real property default, when unset, still yields useScheduler true guards the static wiring.

I considered keeping the logic inline in the static block and just adding cases, which would be a smaller change. But then the case handling would stay untestable short of forking the JVM, and the static block would grow a trim/lowercase step that reads awkwardly next to the field. A named helper with a clear contract is easier to read and to pin down.

@@ -1,6 +1,7 @@
 /*
  * Holds three coroutine helpers. A flag, read once at class load from a system property, says
- * whether the scheduler is used. A walk up a continuation's caller frames finds a Waiter before
+ * whether the scheduler is used; the property accepts on/off and true/false, ignoring case and
+ * surrounding whitespace. A walk up a continuation's caller frames finds a Waiter before
  * any DispatchedNode and stores the context and value on it. Context building adds the default
  * dispatcher when no interceptor is present.
  */
@@ -13,31 +14,18 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Locale;
+
 public final class CoroutineSchedulerKt {
+
+    private static final String SCHEDULER_PROPERTY = "kotlinx.coroutines.scheduler";
 
     public static final boolean useScheduler;
 
     static {
-        // Unset, empty and "on" enable the scheduler and "off" disables it. Any other value throws
-        // during class initialization, so the first use of this class fails.
-        String str = CoroutineUtils.getSystemProperty("kotlinx.coroutines.scheduler");
-        boolean z;
-        if (str != null) {
-            switch (str) {
-                case "":
-                case "on":
-                    z = true;
-                    break;
-                case "off":
-                    z = false;
-                    break;
-                default:
-                    throw new IllegalStateException("System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + str + "'");
-            }
-        } else {
-            z = true;
-        }
-        useScheduler = z;
+        // An unrecognized value throws during class initialization, so the first use of this
+        // class fails.
+        useScheduler = parseSchedulerProperty(CoroutineUtils.getSystemProperty(SCHEDULER_PROPERTY));
     }
 
     /**
@@ -77,4 +65,26 @@
         // added. A context that already holds an interceptor is returned unchanged.
         return (combined == Dispatchers.getDefault() || combined.get(ContinuationInterceptor.Key) != null) ? combined : combined.plus(Dispatchers.getDefault());
     }
+
+    /**
+     * Interprets a value of the scheduler system property. Unset, blank, "on" and "true" enable
+     * the scheduler; "off" and "false" disable it. Letter case and surrounding whitespace are
+     * ignored. Any other value is rejected with an IllegalStateException quoting it as given.
+     */
+    static boolean parseSchedulerProperty(String value) {
+        if (value == null) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "":
+            case "on":
+            case "true":
+                return true;
+            case "off":
+            case "false":
+                return false;
+            default:
+                throw new IllegalStateException("System property '" + SCHEDULER_PROPERTY + "' has unrecognized value '" + value + "' (expected one of: on, off, true, false)");
+        }
+    }
 }
